The special topics test checks everything in one long method. A failure early on, such as in the first load, hides whether switching types or opening a topic still works.

It also leaves two behaviours unchecked. It never goes back to the first topic type after choosing the second, and it never checks that a list row reused for another topic shows the new topic's text.

Please make loading, switching and opening fail independently, and cover both missing behaviours. Also confirm that switching types on its own opens no page. Every current check must stay.

The present test is a single method, typeButtonsListTheirTopicsAndATopicOpensItsPage. It hosts SpecialSellFragment, waits for two type buttons and an adapter count of 3, checks the first load, clicks the second button, waits for 益智玩具专场 at position 1 and then taps that row. Each stage only runs if everything before it passes, so a changed toast text would stop the method before the click on the second type is ever tried.

The switch itself is covered in one direction only. The test clicks the child at index 1 and waits for its title, and nothing ever clicks index 0. A fragment that handles the first type only as part of its initial load, and does nothing useful when that button is pressed later, passes today. That is a realistic fault, because the initial listing and a later click probably reach the loading code by different routes.

Row reuse is the second gap. The title helper takes a list and a position, so a test using it has no way to hand in a row that already exists. A scrolling list reuses rows all the time, and an adapter that fills in text only when it inflates a new row is a classic mistake that this test cannot notice.

I want each behaviour in its own test method, all starting from the same loaded state. The hosting lines already form a self-contained block ending in the wait, so I turn that block into hostFragment and call it from setUp after Backend.reset(). The order matters, because the fragment must load from a backend that is already reset. A second @Before method would be shorter to wire up, but JUnit does not promise an order between two of them in one class, so an explicit call is safer. The host, list and types become fields so that every test can reach them.

Clicking a button and waiting for its first title is now needed in several places, so showType does both, taking the button index and the expected title. It keeps the existing style of waiting on the title through Tasks.until rather than asserting straight after the click, since the topics probably arrive asynchronously. A wrong or missing title then shows up as a wait that is never satisfied, just as it does today.

For the round trip, the list starts on 新生儿必备专场, showType(1, "益智玩具专场") moves it on, and showType(0, "新生儿必备专场") must bring it back. If the first button did nothing on a later click, position 1 would still hold 益智玩具专场. The present lines never look at that point, whereas the new ones keep waiting for the first title and fail. I also assert that the count is 3 again, the same number the initial wait requires. A list that put the returning topics in front of the old ones would show the right title at position 1 but too many rows.

For reuse, I take the row at position 1 while the first type is listed, switch types, and pass that same row back to getView for position 1. It was built for 新生儿必备专场 and must now read 益智玩具专场. An adapter that skips the text on reuse would leave the old title in place and fail, while one that ignores the offered row and inflates another still passes, which is fine because the text is still right. I read the text from the returned view rather than the one passed in, since an adapter is free to return either.

The tap test keeps the existing assertions on SpecialPage and the S02 code. Before the tap I add a check that getNextStartedActivity returns null, so a page opened by switching types is reported as exactly that. I do not pin the code of the first type's topic, because the test only establishes S02 and I would be guessing at the backend's data for the other one.

The first-load checks stay together in one test, with the button text, the title and the toast 没有内容了 all as strict as before. Hosting now runs once per test instead of once overall, which costs a little time but gives independent results. The opening comment says the class checks three things, which stops being true once row reuse is covered, so it has to name the fourth.

@@ -1,16 +1,18 @@
 /*
- * Hosts SpecialSellFragment in a plain FragmentActivity and checks three things: one button per
- * topic type comes from the backend, a button click swaps the listed topics, and a tapped topic
- * opens SpecialPage with its code. The title helper renders a row through the adapter to read its
- * text.
+ * Hosts SpecialSellFragment in a plain FragmentActivity and checks four things: one button per
+ * topic type comes from the backend, a button click swaps the listed topics, a recycled row shows
+ * its new topic, and a tapped topic opens SpecialPage with its code. The title helper renders a
+ * row through the adapter to read its text.
  */
 package com.zalnenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSellFragmentTest {
 
+	private FragmentActivity host;
+	private ListView list;
+	private LinearLayout types;
+
 	@Before
 	public void setUp() {
 		// Resets the backend so each run sees the same topic types and topics.
 		Backend.reset();
+		hostFragment();
 	}
 
 	/**
@@ -47,17 +54,27 @@
 				.toString();
 	}
 
-	@Test
-	public void typeButtonsListTheirTopicsAndATopicOpensItsPage() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Adds the fragment to a fresh activity and waits for the types and the first type's topics. */
+	private void hostFragment() {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpecialSellFragment()).commit();
 		// Runs the commit now, so the fragment's views exist for the lookups that follow.
 		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		LinearLayout types = host.findViewById(R.id.radiogroup);
+		list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		types = host.findViewById(R.id.radiogroup);
 		// The list's adapter counts the pull-to-refresh header row, so 3 means two topics and
 		// position 1 is the first topic.
 		Tasks.until(() -> types.getChildCount() == 2 && list.getAdapter().getCount() == 3);
+	}
+
+	/** Clicks a type's button and waits until the given title heads the list. */
+	private void showType(int index, String firstTitle) {
+		types.getChildAt(index).performClick();
+		Tasks.until(() -> firstTitle.equals(title(list, 1)));
+	}
+
+	@Test
+	public void typesBecomeButtonsAndTheFirstTypeIsListed() {
 		assertEquals("母婴专场", ((Button) types.getChildAt(0)).getText().toString());
 		assertEquals("新生儿必备专场", title(list, 1));
 		// The discount text keeps its trailing space and is matched exactly.
@@ -65,10 +82,29 @@
 				.getText().toString());
 		// The first load must also leave this toast behind.
 		assertEquals("没有内容了", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The second button loads its own topics into the same list.
-		types.getChildAt(1).performClick();
-		Tasks.until(() -> "益智玩具专场".equals(title(list, 1)));
+	@Test
+	public void typeButtonsSwapTheListedTopicsAndBack() {
+		showType(1, "益智玩具专场");
+		showType(0, "新生儿必备专场");
+		// The returning topics replace the others instead of joining them.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRecycledRowShowsItsNewTopic() {
+		View used = list.getAdapter().getView(1, null, list);
+		showType(1, "益智玩具专场");
+		View row = list.getAdapter().getView(1, used, list);
+		assertEquals("益智玩具专场", ((TextView) row.findViewById(R.id.f_spec_txt_title)).getText().toString());
+	}
+
+	@Test
+	public void aTappedTopicOpensItsPage() {
+		showType(1, "益智玩具专场");
+		// Switching types alone opens no page.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The tapped topic's code travels in the "select_goods" extra.
 		list.performItemClick(null, 1, 1);
 		Intent topic = shadowOf(host).getNextStartedActivity();
